Radar loads report success even when the frame images never arrived. A download that fails is logged and then counted like a good one, so a load in which every frame failed still ends in RESULT_SUCCESSED. The classify is then cached as complete, and later requests return frames without images until the cache is cleared. A single network hiccup also loses a frame for good, a stalled transfer can keep the result from ever arriving, and broken partial files pile up in the cache. Loads should retry a failing frame a few times, always finish, and report failures honestly. The result bundle should say how many frames failed, and only a fully downloaded classify should be served from the cache.

Today each frame of a load is downloaded on its own thread through decodeFromUrl, which returns the written file's path or null after any exception. loadImage stores a non-empty path on the shared Radar and then calls finished in both cases. finished decrements count, reports progress and, at zero, calls onResult with `radars == null ? RESULT_FAILED : RESULT_SUCCESSED`. The radars list passed in there is the non-empty list that run already checked, so that condition can never pick the failure branch. It then adds the classify to mSuccesseds.

Together these make failure invisible. If every frame of a four-frame RAIN load hits a connection error, progress still goes 25, 50, 75, 100, onResult still reports RESULT_SUCCESSED, and RAIN lands in mSuccesseds. The next loadImagesAsyn for RAIN sees both mSuccesseds and mRadars holding it and hands back the cached list at once, with paths that are null or left over. Nothing retries until onDestory clears the caches. The map caller goes through loadImagesAsyn for every classify switch and camera change, so the broken state sticks for the session.

A transient error has no second chance either. Each frame gets exactly one decodeFromUrl call, and any exception ends it. The connection only has a connect timeout of 2 seconds and no read timeout. A server that accepts the connection and then stops sending leaves inputStream.read blocked forever, finished is never called for that frame, count never reaches zero, and onResult never fires. Finally, when an exception happens after the FileOutputStream is opened, the partly written png stays in the cache directory. The streams are also only closed on the happy path, so a failing read leaks both of them.

The outcome I want is that a load's result tells the truth about its frames, and that the cache only treats a classify as done when that truth is "all frames arrived". Concretely, each frame should get a small number of attempts, and every attempt should end in bounded time. finished should learn whether the frame succeeded. The final state should be RESULT_FAILED when no frame arrived. The bundle should carry the failed count, and mSuccesseds should only get the classify when nothing failed.

For the per-frame outcome I pass a boolean into finished and count failures in a new failed field next to count. Both are touched only inside the synchronized finished, apart from being reset in run before any download thread starts. run already sets count there with the comment that this keeps finished from reaching zero early, and resetting failed in the same place keeps the two consistent. Deriving failures from the paths in the list instead would not work. The comment in loadImage already says a failed download keeps the previous path, and a reused list from mRadars can carry paths from an earlier load, so a non-null path proves nothing about this load.

For the result state I choose `failed >= length` as the failure condition, not "any frame failed". A radar animation with three of four frames is still useful on the map, and the caller can decide from the bundle whether to show it. So a partial load reports RESULT_SUCCESSED with the failed count, but it is not added to mSuccesseds. The next loadImagesAsyn therefore starts a new LoadThread. That thread reuses the cached list (run only fetches when the list is null or empty) and downloads the images again. The count goes into the bundle under a public constant in RadarListener, so callers read it by name instead of by a string literal. The listener documentation spells out both the state rule and that the key is absent when the frame list itself is missing, because that branch in run never starts downloads.

Retries live in loadImage's runnable and wrap decodeFromUrl. There are up to MAX_ATTEMPTS attempts, 3 here. The pause before a further attempt grows with the attempt number: RETRY_DELAY times the attempts made so far, so 1000 ms and then 2000 ms, and there is no pause after the last attempt. I keep the retry in the frame's own thread, not by rescheduling it through finished or run, because each frame already owns a thread and finished must be called exactly once per frame for the count to work. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the frame then counts as failed.

decodeFromUrl becomes a single bounded attempt. It gets a read timeout of READ_TIMEOUT (10 seconds), so a stalled transfer turns into an exception, and every frame reaches finished within a bounded time. The streams are closed in a finally block through IOUtils.closeQuietly. Commons IO is already a dependency through FileUtils, so this only needs one more import. The output stream is closed explicitly inside the try and then set to null, so an error while flushing or closing still counts as a failed attempt. A response with an empty body also counts as failed, since an empty png is no image. On any failure the partly written file is deleted and null is returned. The file naming with classify, index and currentTimeMillis stays, so onDestory's .png filter still finds every kept file.

Some alternatives are suggested by the code. One is to use the dead `radars == null` check by nulling the list on failure. That would throw away the partial frames and break callers that read datas on failure. Another is to clear a failed frame's path. That changes what the existing comment promises and could blank a frame that an earlier load had filled. I keep both paths as they are and update the comment to say so. I also leave cancel alone. A cancelled load still runs its retries, but with its listener null it still never reports and never marks success, and the comment in loadImagesAsyn stays true.

Here are two examples with four frames. In the first, frame 2 fails all three attempts. Today the caller sees progress 25, 50, 75, 100 and RESULT_SUCCESSED, and the classify is cached. Afterwards the caller sees the same progress values, because the progress formula only uses count and length and progress still comes once per frame. It also sees RESULT_SUCCESSED with a failed count of 1 in the bundle, the classify is not cached, and the next request downloads again. In the second, all four frames fail. Today this is a success that is then cached. Afterwards it is RESULT_FAILED with a failed count of 4, and nothing is cached.

The edge cases are few. A single-frame load that fails reports RESULT_FAILED with a failed count of 1. The bundle is written inside the synchronized finished just before onResult, so the download threads cannot race on it. The cached-hit path still passes a null bundle, as documented. When the frame list cannot be fetched or parsed, the existing RESULT_FAILED branch in run is unchanged.

Callers should still compile unchanged. The listener interface gains only a constant, and finished and decodeFromUrl are private to LoadThread. The header comment, the listener documentation, the loadImagesAsyn comment and the comments in decodeFromUrl all describe the old "every finish counts as success" behaviour, so they need updating to match.

A test should pin down that a load whose frame URLs all fail ends in RESULT_FAILED with the failed count equal to the frame count. It should check that a second request for that classify starts downloading again instead of returning instantly. It should check that a fully successful load reports a failed count of 0 and is afterwards served from the cache. It should also check that no zero-length or partial png is left in the cache directory after failed attempts.

@@ -3,8 +3,10 @@
  * the image files. loadImagesAsyn returns a completed classify's cached list at once; otherwise it
  * starts a LoadThread. The LoadThread fetches and parses the frame list when none is cached, then
  * builds a signed URL per frame and downloads each frame on its own thread into the cache
- * directory. Each finished download decrements a shared count under the thread's lock and reports
- * progress, and at zero it reports the result and marks the classify as succeeded.
+ * directory, retrying a frame a few times before giving up on it. Each finished frame decrements a
+ * shared count under the thread's lock, records whether it failed and reports progress. At zero it
+ * reports the result with the number of failed frames, and marks the classify as succeeded only
+ * when every frame arrived.
  */
 package com.hf.rain.manager;
 
@@ -39,6 +41,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Loads and caches radar image frames.
@@ -46,12 +49,17 @@
 public class RadarManager {
 
 	/**
-	 * onProgress receives a 0 to 100 percentage after each frame, and onResult is called once
-	 * after all frames or when the frame list is missing.
+	 * onProgress receives a 0 to 100 percentage after each frame, failed or not, and onResult is
+	 * called once after all frames or when the frame list is missing.
 	 */
 	public interface RadarListener {
 
 		/**
+		 * After the downloads the state is RESULT_FAILED only when no frame could be downloaded.
+		 * When some frames failed the state is still RESULT_SUCCESSED, the failed frames keep
+		 * whatever path they had before, and the bundle holds the number of failed frames under
+		 * KEY_FAILED.
+		 *
 		 * @param state
 		 *            RESULT_SUCCESSED or RESULT_FAILED
 		 */
@@ -61,6 +69,12 @@
 
 		public static final int RESULT_SUCCESSED = 1;
 		public static final int RESULT_FAILED = 2;
+
+		/**
+		 * Bundle key of the number of frames that could not be downloaded in a load; it is absent
+		 * from the bundle when the frame list itself is missing.
+		 */
+		public static final String KEY_FAILED = "failed";
 
 	}
 
@@ -84,6 +98,19 @@
 
 	private static final String APP_ID = "YOUR_APP_ID";
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+	/**
+	 * Attempts per frame before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a further attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * A transfer that stalls this long counts as a failed attempt.
+	 */
+	private static final int READ_TIMEOUT = 10 * 1000;
 
 	/**
 	 * A system property of the given name overrides the built-in list URL for each classify.
@@ -140,7 +167,8 @@
 			double lon, double lat_span, double lon_span, int width,
 			RadarListener radarListener) {
 		// Both checks are needed because mRadars is filled before downloads finish, while
-		// mSuccesseds is only updated after the last frame; the cached hit passes a null bundle.
+		// mSuccesseds is only updated after the last frame and only when no frame failed, so a
+		// partly failed classify is downloaded again; the cached hit passes a null bundle.
 		if (mSuccesseds.contains(classify) && mRadars.containsKey(classify)) {
 			if (radarListener != null)
 				radarListener.onResult(RadarListener.RESULT_SUCCESSED, mRadars.get(classify), null);
@@ -170,6 +198,10 @@
 		 * Number of frame downloads still outstanding for this load.
 		 */
 		private int count;
+		/**
+		 * Number of frames in this load that ended without a new image.
+		 */
+		private int failed;
 
 		public LoadThread(Classify classify, int level, double lat, double lng,
 				double latspan, double lngspan, int width,
@@ -213,6 +245,7 @@
 				final int length = radars.size();
 				// Set before any download thread starts, so finished cannot reach zero early.
 				this.count = length;
+				this.failed = 0;
 				for (int i = 0; i < length; i++) {
 					Radar bean = radars.get(i);
 					final String url = getRadarUrl(bean.getUrl(), lat, lng,
@@ -228,23 +261,33 @@
 		}
 
 		/**
-		 * Synchronized on this LoadThread so concurrent download threads decrement count one at a
-		 * time.
-		 */
-		private synchronized void finished(String name, List<Radar> radars,
-				Bundle bundle) {
+		 * Synchronized on this LoadThread so concurrent download threads update count and failed
+		 * one at a time.
+		 */
+		private synchronized void finished(String name, boolean downloaded,
+				List<Radar> radars, Bundle bundle) {
 			final int length = radars.size();
 			count--;
+			if (!downloaded) {
+				failed++;
+			}
 			LogUtil.log("count = " + count);
 			// With 4 frames, the first finish leaves count 3 and reports (4 - 3) / 4 * 100 = 25,
-			// and the last reports 100.
+			// and the last reports 100, whether the frames failed or not.
 			final int value = (int) (((1.0 * length - count) / length) * 100);
 			if (listener != null) {
 				listener.onProgress(name, value);
 				if (count <= 0) {
-					listener.onResult(radars == null ? RadarListener.RESULT_FAILED
+					bundle.putInt(RadarListener.KEY_FAILED, failed);
+					// Only a load without a single image counts as failed; a partial load is
+					// reported as succeeded with its failed count.
+					listener.onResult(failed >= length ? RadarListener.RESULT_FAILED
 							: RadarListener.RESULT_SUCCESSED, radars, bundle);
-					mSuccesseds.add(classify);
+					// A classify with missing frames is not cached, so the next request loads
+					// its images again.
+					if (failed == 0) {
+						mSuccesseds.add(classify);
+					}
 				}
 			}
 		}
@@ -258,16 +301,30 @@
 				@Override
 				public void run() {
 					LogUtil.log(url);
-					String path = decodeFromUrl(url, name + index);
-					if (!TextUtils.isEmpty(path)) {
+					String path = null;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						path = decodeFromUrl(url, name + index);
+						if (!TextUtils.isEmpty(path) || attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						// Waits a little longer before each further attempt.
+						try {
+							Thread.sleep(RETRY_DELAY * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					final boolean downloaded = !TextUtils.isEmpty(path);
+					if (downloaded) {
 						LogUtil.log("path = " + path);
 						Log.e("path = ", path);
-						// Writes into the shared Radar object, and a failed download keeps the
-						// previous path but still counts toward finishing.
+						// Writes into the shared Radar object, and a frame that failed every
+						// attempt keeps the previous path but is counted as failed.
 						radars.get(index).path = path;
 					}
 					// The frame URL is what onProgress receives as its name.
-					finished(url, radars, bundle);
+					finished(url, downloaded, radars, bundle);
 				}
 			}).start();
 		}
@@ -284,20 +341,30 @@
 			return name;
 		}
 
+		/**
+		 * One download attempt. Returns the path of the written file, or null after any error or an
+		 * empty response, in which case the partly written file is deleted again.
+		 */
 		private String decodeFromUrl(String url, String name) {
+			File file = null;
+			BufferedOutputStream outputStream = null;
+			InputStream inputStream = null;
+			boolean completed = false;
 			try {
 				URL imageUrl = new URL(url);
 				URLConnection ucon = imageUrl.openConnection();
-				// A connection attempt gives up after 2 seconds.
+				// A connection attempt gives up after 2 seconds, and a stalled transfer after
+				// READ_TIMEOUT, so every frame reaches finished.
 				ucon.setConnectTimeout(2 * 1000);
+				ucon.setReadTimeout(READ_TIMEOUT);
 				ucon.connect();
 				// Files are named after the classify and frame index plus the current time in
 				// milliseconds and written to the cache directory, where onDestory looks for .png files.
 				String fileName = name + System.currentTimeMillis() + ".png";
-				File file = FileUtils.getFile(getDir(), fileName);
-				BufferedOutputStream outputStream = new BufferedOutputStream(
+				file = FileUtils.getFile(getDir(), fileName);
+				outputStream = new BufferedOutputStream(
 						new FileOutputStream(file));
-				InputStream inputStream = ucon.getInputStream();
+				inputStream = ucon.getInputStream();
 				byte[] bytes = new byte[8192];
 				int len = 0;
 				while ((len = inputStream.read(bytes)) != -1) {
@@ -305,16 +372,29 @@
 				}
 				outputStream.flush();
 				outputStream.close();
-				inputStream.close();
-				System.gc();
-				return file.getAbsolutePath();
+				outputStream = null;
+				// A response without a body is no image.
+				completed = file.length() > 0;
+				if (!completed) {
+					Log.e("SceneException", "empty image " + name);
+				}
 			} catch (Exception e) {
-				// Any error is logged and ends in null, which loadImage treats as a frame without
-				// a new path.
+				// Any error is logged and ends this attempt without a path, which loadImage
+				// treats as a failed attempt.
 				Log.e("SceneException", e.getMessage(), e);
-			}
-
-			return null;
+			} finally {
+				IOUtils.closeQuietly(inputStream);
+				IOUtils.closeQuietly(outputStream);
+			}
+
+			if (!completed) {
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				return null;
+			}
+			System.gc();
+			return file.getAbsolutePath();
 		}
 
 		void cancel() {
